Several methods of the ad report interface describe their arguments wrongly. Elapsed times are labelled as span ids or TTLs, a load state as a line item id, a rotation count as a quartile or a video duration, and a request id as a slot id. Anyone calling these methods by their declared names would report wrong values that still compile. The declarations for attempts, rotation, discards, failed line items, backgrounding, activity events, failed prompts, dismissal and display should say what the service really records, including units where known. Existing calls must keep compiling and behaving as they do.

This interface is what every caller reads to learn what to pass, and for a group of its methods the parameter names contradict what DefaultAdReportService does with the values. That class declares reportAttemptAd with adSlotName, adSlotType, loadState, precacheMs, rotationCount and impressionId. The interface calls the same six positions slotId, adType, lineItemId, time, maxVideoDuration and pubContext. Only the first two mean roughly the same thing on both sides.

The compiler cannot help here, because the types agree in every position. A long is a long whether it is called spanoId or cachedMs, and a String is accepted whether it holds a line item id or a load state. So the mistake shows up only as bad reporting data, far from the call that caused it. I treat this as a defect in the contract and not as a matter of taste in naming.

The rotation pair is the clearest trap. reportDisableRotation currently declares threadChar and then slotId, while the implementation takes adSlotName and then requestId. Suppose the slot is "banner_top" and the request is "req-41". Someone following the present names puts "banner_top" in the second position, since that is the one called slotId, and the service receives it as the request id. With the new names, "banner_top" goes first as adSlotName and "req-41" second as requestId. reportFailedLoadPrompt has the same shape: appContext sits where the slot name belongs and slotId where the request id belongs.

The display report is wrong in both its signature and its comment. The comment says reportDisplayedAd takes an int quartile, but the implementation names that last argument rotationCount. Take an ad shown on its third rotation while a caller is thinking about the first quartile: the present text invites passing 1, which arrives as a rotation count of 1. Under the new declaration the caller passes 3. The two longs before it, now TTL and spanId, become attemptMs and showCreativeMs, so the second is no longer mistaken for an identifier.

The other long arguments follow the same pattern. reportDiscardedAd takes cachedMs, not a span id. reportBackgroundedAd takes three times in a row, loadMs, displayMs and backgroundMs, where the interface offers spanoId, adTTL and absTTL. With three neighbouring longs the order is the only thing that separates them, so I state it in the comment as well as in the names. reportDismissedAd takes displayMs. A TTL suggests time remaining, which is nearly the opposite of time already spent on display.

For the failed line item overloads, the default service makes a six-argument call that passes null, null, lineItem, loadCreativeMs, cause and message, probably from its four-argument form. That tells me two things: the fourth argument is a creative load time, and the slot id and placement tag may be absent. The present comment says the short overload identifies the ad by its LineItem and span id, which is false on the second point. I rewrite it so that the two overloads are still contrasted, the time is named as a time, and the permitted nulls are written down. I leave reason as it is, since it means the same as message.

The activity methods need a little care about units. The implementation calls the value duration in the cancel dialog, stop time and drop-off reports, without an Ms suffix. I therefore name it duration and do not claim milliseconds, because nothing in the name supports that and a wrong unit would repeat the fault I am removing. The boolean now called resume becomes hasSelectedOk, which ties it to the button pressed and not to whatever happens to the activity afterwards.

One alternative is to go the other way and rename the parameters in the implementation to match the interface. That would spread the wrong vocabulary, since the implementation's names fit together as slots, requests, counts and elapsed times, while the interface speaks of a quartile for an event that already has its own reportQuartile. Another alternative is to introduce small value types for durations and ids so that the compiler catches mix-ups. That would break existing callers and implementers, which is too much for correcting a description.

Comments alone would be the lightest option, but editors show parameter names at the call site, so leaving spanoId in place and contradicting it in prose would help few people. I change the names first and add comments where a name is not enough: units, the order of similar arguments, and nullability. I use adSlotName in the methods I correct because that is the implementation's word, even though neighbouring declarations keep slotId.

I deliberately stop at the methods whose real meaning I can confirm. reportStoppedRotation, just above the rotation pair, also has a threadChar and a TTL, and reportStop carries a TTL and a spanId. They look suspicious, but the matching names in the implementation still have to be checked, and guessing would put a second wrong contract in place of the first. The same goes for resultId in reportQuartile.

Nothing changes at run time. Java resolves these calls by method name and argument types, and I keep every type, the order, the return types and both overloads. Implementations are free to use their own parameter names, so DefaultAdReportService continues to override each method. A caller such as BaseCreativeAdapter, which calls reportClick with an ad and a redirect URL, uses a method I do not touch.

No ordinary test can fail on a misleading parameter name, so compiling the module is the basic check. What is worth pinning down is the positions: a test on the default service could call reportDisableRotation with a distinct slot name and request id, and reportBackgroundedAd with three different times, and confirm that each value lands in the field it is named for. It is also worth looking through existing callers once for any that trusted the old names, since those would be passing wrong values already and this correction does not repair them.

@@ -33,7 +33,18 @@
      */
     void reportFailedLoadConfig(String slotId, AdSlotResult slotResult, long time, AdEvent$FailedLoadAdCause cause, String reason);
     void reportLoadConfig(String slotId, String providerTag);
-    void reportAttemptAd(String slotId, AdSlotType adType, String lineItemId, long time, int maxVideoDuration, String pubContext);
+    /**
+     * Reports an ad attempt for a slot. No LineItem is passed; the load state describes how loading
+     * stood for the slot at that point.
+     *
+     * @param adSlotName name of the slot the attempt is for
+     * @param adType type of that slot
+     * @param loadState state of ad loading at the time of the attempt
+     * @param precacheMs precache time, in milliseconds
+     * @param rotationCount rotation count of the slot
+     * @param impressionId id of the impression the attempt belongs to
+     */
+    void reportAttemptAd(String adSlotName, AdSlotType adType, String loadState, long precacheMs, int rotationCount, String impressionId);
     void reportLoadAd(String slotId, AdSlotType adType, String lineItemId, boolean cached);
     /**
      * Along with reportLoadedAd, this is one of the two methods here that take both a DisplayState
@@ -47,8 +58,21 @@
     void reportRestartLoadAd(LineItem lineItem, String slotId, AdSlotType slotType, String placementTag, long spanId);
     void reportLoadLineItem(LineItem lineItem, long spanId, long loadTime);
     void reportStoppedRotation(String slotId, String threadChar, AdSlotResult slotResult, String providerTag, int maxRepeat, long TTL);
-    void reportEnableRotation(String threadChar, int rotateCount, long TTL);
-    void reportDisableRotation(String threadChar, String slotId, AdSlotResult slotResult, int rotateCount, long TTL);
+    /**
+     * @param adSlotName name of the rotating slot
+     * @param startCount number of times rotation has been started
+     * @param pauseMs time rotation was paused, in milliseconds
+     */
+    void reportEnableRotation(String adSlotName, int startCount, long pauseMs);
+    /**
+     * Unlike reportEnableRotation, this also takes a request id, which comes after the slot name.
+     *
+     * @param adSlotName name of the rotating slot
+     * @param requestId id of the ad request, not of the slot
+     * @param impressionCount number of impressions during the rotation
+     * @param rotationMs time rotation was on, in milliseconds
+     */
+    void reportDisableRotation(String adSlotName, String requestId, AdSlotResult slotResult, int impressionCount, long rotationMs);
     /**
      * Takes a free-form event name and JSONObject attributes instead of fixed parameters.
      */
@@ -56,16 +80,20 @@
     void reportImpression(LineItem lineItem);
     void reportClick(LineItem lineItem, final String landingUrl);
 
-    void reportDiscardedAd(LineItem lineItem, long spanoId, AdEvent$DiscardCause discardCause);
+    /**
+     * @param cachedMs time the ad had been cached when it was discarded, in milliseconds
+     */
+    void reportDiscardedAd(LineItem lineItem, long cachedMs, AdEvent$DiscardCause discardCause);
 
     void reportDiscardedPrompt(LineItem lineItem);
 
     /**
-     * Of the two overloads, this one identifies the ad only by its LineItem and span id, while the
-     * next one also takes the slot id and placement tag.
+     * Of the two overloads, this one identifies the ad only by its LineItem, while the next one
+     * also takes the slot id and placement tag, either of which may be null. In both,
+     * loadCreativeMs is the time spent loading the creative, in milliseconds.
      */
-    void reportFailedLoadLineItem(LineItem lineItem, long spanoId, AdEvent$FailedLoadLineItemCause cause, String reason);
-    void reportFailedLoadLineItem(String slotId, String placementTag, LineItem lineItem, long spanoId, AdEvent$FailedLoadLineItemCause cause, String reason);
+    void reportFailedLoadLineItem(LineItem lineItem, long loadCreativeMs, AdEvent$FailedLoadLineItemCause cause, String reason);
+    void reportFailedLoadLineItem(String slotId, String placementTag, LineItem lineItem, long loadCreativeMs, AdEvent$FailedLoadLineItemCause cause, String reason);
 
     void reportLoadedConfig(LineItem lineItem, long spanoId);
 
@@ -79,7 +107,14 @@
 
     void reportSelectAdsFailed(List<String> slotIds, String adProviderTag, long TTL, long gcmLatency, long serverLatency, long numLineItems, AdEvent$FailedSelectAdsCause cause, String reason);
 
-    void reportBackgroundedAd(LineItem lineItem, AdEvent$DisplayState displayState, long spanoId, long adTTL, long absTTL);
+    /**
+     * The three times are in milliseconds and come in the order load, display, background.
+     *
+     * @param loadMs load time of the ad
+     * @param displayMs time the ad was on display
+     * @param backgroundMs time spent in the background
+     */
+    void reportBackgroundedAd(LineItem lineItem, AdEvent$DisplayState displayState, long loadMs, long displayMs, long backgroundMs);
 
     void reportPrompted(LineItem lineItem);
 
@@ -87,24 +122,39 @@
 
     void reportActivityStarted(LineItem lineItem);
 
-    void reportActivityCancelDialog(LineItem lineItem, long TTL, boolean resume);
+    /**
+     * @param duration elapsed time, as in the stop and drop-off reports below
+     * @param hasSelectedOk whether the user chose OK in the cancel dialog
+     */
+    void reportActivityCancelDialog(LineItem lineItem, long duration, boolean hasSelectedOk);
 
     void reportActivityClientComplete(LineItem lineItem);
 
-    void reportActivityStopTime(LineItem lineItem, long TTL);
+    void reportActivityStopTime(LineItem lineItem, long duration);
 
-    void reportActivityDropoffTime(String slotId, AdSlotResult slotResult, long TTL);
+    void reportActivityDropoffTime(String adSlotName, AdSlotResult slotResult, long duration);
 
-    void reportFailedLoadPrompt(String appContext, String slotId, LineItem lineItem);
+    /**
+     * @param adSlotName name of the slot the prompt was for
+     * @param requestId id of the ad request, not of the slot
+     */
+    void reportFailedLoadPrompt(String adSlotName, String requestId, LineItem lineItem);
 
-    void reportDismissedAd(LineItem lineItem, long TTL);
+    /**
+     * @param displayMs time the ad was on display before it was dismissed, in milliseconds
+     */
+    void reportDismissedAd(LineItem lineItem, long displayMs);
 
     void reportStop(LineItem lineItem, long TTL, long spanId);
 
     /**
-     * reportDisplayedAd takes an int quartile, while reportQuartile takes an int resultId.
+     * reportDisplayedAd takes an int rotation count, while reportQuartile takes an int resultId.
+     *
+     * @param attemptMs time of the display attempt, as a duration in milliseconds
+     * @param showCreativeMs time taken to show the creative, in milliseconds
+     * @param rotationCount rotation count of the slot
      */
-    void reportDisplayedAd(LineItem lineItem, long TTL, long spanId, int quartile);
+    void reportDisplayedAd(LineItem lineItem, long attemptMs, long showCreativeMs, int rotationCount);
 
     void reportQuartile(LineItem lineItem, int resultId);
 
